The tags screen's binding gives typed access to its fragment container view, but not to the fragment that container actually hosts. Any code that needs the current fragment has to know the container's resource ID on its own, ask the fragment manager for it, and cast the result by hand, which throws if the fragment is of an unexpected type. The binding should offer a direct way to get the container's ID and the hosted fragment, optionally checked against an expected type. An empty container or a different type should give null rather than an exception.

The binding's job is to turn the inflated activity_tags layout into typed fields. It keeps the root as a WindowInsetsLayout and the single FragmentContainerView as fragmentContainer, which bind finds by R.id.fragment_container. That is the end of what it offers. The container view itself is rarely what the screen cares about. What matters is the fragment placed inside it, and the binding gives no route to that.

The activity creates the binding with ActivityTagsBinding.inflate(layoutInflater) and keeps it in a nullable field. To reach the hosted fragment it probably calls findFragmentById with R.id.fragment_container and casts the result. That repeats the resource ID the binding already resolved, and the unchecked cast turns a wrong fragment type into a ClassCastException at the call site. The binding knows which view is the container, so it is the natural place to answer "what is in it".

I want three small pieces. First, an accessor for the container's ID, so fragment transactions such as replace or add can use the same container without naming the resource again. It returns fragmentContainer.getId(). Because bind located the view by R.id.fragment_container, that value is exactly that ID.

Second, a lookup that takes a FragmentManager and returns whatever fragment currently sits in the container, or null. It delegates to findFragmentById with the container's ID.

Third, a typed variant that takes a Class and returns the fragment only if it is an instance of that class, using Class.isInstance followed by Class.cast. isInstance(null) is false, so an empty container and a fragment of the wrong type both come back as null. This is the outcome the task asks for.

I considered FragmentContainerView's own getFragment method. It ties the binding to a newer fragment library version than the code may be using. findFragmentById is long established and already has the null-when-absent behaviour. I also considered a helper that performs the replace transaction itself. That would put commit policy, back stack and state-loss handling into a view binding, so I leave transactions to the caller and only expose the ID they need.

There are a few edge cases. The FragmentManager passed in must be the one that owns this container, which for an activity is its support fragment manager. A child fragment manager would not find it. I document the parameter and leave it to the caller rather than guessing. findFragmentById can also return a fragment that was removed but is still on the back stack. That is the manager's ordinary rule, and callers get the same answer they would get by calling it themselves. Nothing existing changes: inflate, inflateAndAttach and bind keep their signatures, their exceptions and the order of the container lookup before the root cast, and the two public fields stay as they are. New imports of Fragment and FragmentManager come from androidx.fragment.app, a package the file already imports FragmentContainerView from. The header comment and class javadoc both describe what the binding offers, so each gets a sentence about the new access.

Consider two examples. With an empty container, the typed lookup returns null today and after the change alike, if the caller does it by hand. With the binding it is one call and still null. With a container that holds a fragment of some class A, asking for class B currently means findFragmentById returns the A instance and the cast to B throws ClassCastException. Under the new typed lookup, isInstance is false and the result is null. Asking for A returns the same A instance.

A test should inflate the layout, add a fragment to the container's ID through a fragment manager and let it run. It should check that the ID accessor equals R.id.fragment_container and that the untyped lookup returns that instance. It should also check that the typed lookup returns it for its own class and for Fragment.class, returns null for an unrelated subclass, and returns null for every call when nothing has been added.

@@ -2,7 +2,9 @@
  * Gives the tags screen typed access to its layout, whose root is a WindowInsetsLayout holding one
  * fragment container. inflate and inflateAndAttach inflate activity_tags and pass the root to
  * bind. bind finds the container by ID fragment_container, throws NullPointerException naming that
- * ID if it is absent, and casts the root to WindowInsetsLayout.
+ * ID if it is absent, and casts the root to WindowInsetsLayout. The binding also exposes the
+ * container's ID for fragment transactions and looks up the fragment the container hosts, either
+ * as-is or checked against an expected type, returning null when there is no matching fragment.
  */
 package app.ui.binding;
 
@@ -12,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import ch.admin.swisstopo.R;
 import ch.admin.swisstopo.views.WindowInsetsLayout;
 
 /**
- * View binding for the {@code activity_tags} layout.
+ * View binding for the {@code activity_tags} layout, with access to the fragment hosted in its
+ * fragment container.
  */
 
 public final class ActivityTagsBinding {
@@ -38,6 +43,38 @@
 
     public WindowInsetsLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ID of the fragment container, for use in fragment transactions.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer.getId();
+    }
+
+    /**
+     * Returns the fragment currently hosted in the fragment container, or null if it is empty.
+     * The fragment manager must be the one that owns the container.
+     */
+    @Nullable
+    public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Returns the fragment currently hosted in the fragment container if it is an instance of
+     * type, or null if the container is empty or holds a fragment of another type.
+     */
+    @Nullable
+    public <T extends Fragment> T findHostedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<T> type
+    ) {
+        Fragment fragment = findHostedFragment(fragmentManager);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     @NonNull
